Searching the insulin list only works when the typed text appears in a name as one unbroken run. Typing "insulin 30" misses "Insulin Aspart 30", and a stray space at the end of the query can empty the list. The rows also give no sign of why they matched.

A query should be treated as separate words, and a name should match when it contains all of them in any order. Names beginning with the first word should come first, otherwise keeping their order. The matched parts should appear in bold. A blank query should show the whole list.

The filter takes the typed text, lower-cases it whole into prefixString and keeps a name when title.indexOf(prefixString) is not -1. That is a case-insensitive substring test on the query as a single piece, spaces included. It serves a single fragment such as "ulin" well, but it fails as soon as someone types two fragments that are not adjacent in the name. Medicine names tend to be several parts, so a type plus a strength is probably a natural thing to type.

Take a list holding "Premixed Insulin 30", "Insulin Aspart 30" and "Insulin Lispro 50", in that order, and the query "insulin 30". Today only the first one survives, because "insulin 30" occurs in "premixed insulin 30" at index 9. "insulin aspart 30" gives -1 even though both words are there. The query "30 insulin" finds nothing at all, and "lispro " with a trailing space still finds the third name only because another word happens to follow.

The cause is that spaces are treated as characters to find rather than as separators. So the core of the change is to break the query into lower-case words and require each of them to occur somewhere in the name. With "insulin 30" the result becomes both names ending in 30, and "30 insulin" gives the same two. "Insulin Lispro 50" stays out, since "30" is not in it.

This only widens what a query with words in it finds. If a name contains the full typed text, it also contains every word of that text, so anything that matches today still matches. A query of one word without spaces selects exactly the names it selects now. I prefer requiring all the words over accepting any of them, because with any-word matching each extra word would make the list longer, which is the opposite of what someone narrowing a list expects.

A wider match makes order matter more. Today matches simply come out in the order of the snapshot. I want names that begin with the first typed word at the top, because that is most likely what the person is after, and the rest behind them. Two lists filled in a single pass do this: the first takes the names that start with the word, the second takes the other matches and is appended at the end. Each group keeps its snapshot order, so nothing shuffles unexpectedly. In the example "Insulin Aspart 30" moves ahead of "Premixed Insulin 30".

A scored sort with a comparator is the alternative, but it needs a scoring rule that nobody has asked for, and it makes the order harder to predict. Two groups can be explained in one sentence and cost nothing beyond the extra list.

Once the words may lie apart in a name, a row should show why it is there. getView currently puts the bare name into drugNameTextView. I have it pass the name through a small method that marks every occurrence of each word with a bold StyleSpan. Bold needs no colour resource and leaves the layout alone. For "insulin 30", the name "Insulin Aspart 30" gets bold over positions 0 to 7 and 15 to 17, end exclusive.

The rows have to be marked with the words of the query that produced them, not with whatever is being filtered at the moment. performFiltering runs on a worker thread, so setting the words there could mark old rows with new words. publishResults is where drugNames is replaced, and the platform calls it on the UI thread with the same constraint, so shownWords is set right there next to it. getView runs on that thread too, which means the field needs no lock. Splitting the short query a second time is trivial work.

While no filter result has been published, shownWords is an empty list and the marking method hands back the name untouched. That matters for ChooseInsulinActivity, which builds the adapter from a list of matches as well as from insulinList: until it filters through the adapter, both cases show the same plain text as today. A null name also goes to the TextView as it does now, since the method returns it before looking inside it. Recycled rows are safe, because the text is set anew on every call and old bold parts go with the old text.

The positions for the bold spans come from the lower-case form of the name, and lower-casing can in rare cases change the length of a string, as with a dotted capital I in some locales. Spans computed from such a string could land on the wrong letters or run past the end. When the two lengths differ I show the name plain; the row still matches, it merely lacks the bold. Overlapping words such as "in" and "insulin" are harmless, since bold over bold is still bold.

The splitting has to drop empty pieces, because a leading blank makes split return an empty first element. An empty word would match every name and would also keep the marking loop from moving forward. Repeated words are dropped as well. The ideographic space U+3000 counts as a separator too, because Chinese keyboards can produce it, and trim() would leave it in place.

Blank queries change slightly. Today the whole snapshot is returned only when the query is null or has length 0, while a single space searches for names that contain a space. With words as the basis, a query of only blanks has nothing to look for, so it joins the null and empty cases and restores every row. That is what a person who has typed only a space would expect.

What a caller can notice is the order. After a filter pass, drugNames holds the reordered matches, so a position in the list belongs to that list and not to the source list. Filtering already breaks that correspondence whenever a row drops out, but code that maps clicks should go through getItem or drugNames; whether the activity does so still has to be checked. The comment at the top of the file says getView reads only drugNames, which stops being true, so I correct it along with the note on matching.

Tests should pin down that "insulin 30" and "30 insulin" both select the two names above, that "Insulin Aspart 30" comes first for "insulin 30", and that for "30 insulin" the snapshot order holds because neither name begins with "30". Further cases are "ULIN" still matching in the middle of a name, a trailing space making no difference, and a blank query giving back every row without bold. For the marking, checking the span bounds on one name is enough, together with a check that an adapter that has never been filtered shows plain names.

@@ -3,12 +3,18 @@
  * filtering pass the current drugNames are copied into originalDrugNames, and every later pass
  * searches that snapshot. publishResults then replaces drugNames with the matches, so drugNames
  * holds what is shown while originalDrugNames keeps the full set. getCount, getItem and getView
- * read only drugNames.
+ * take their rows only from drugNames. A query is a set of words: a name matches when it contains
+ * all of them, names beginning with the first word are listed first, and getView shows the parts
+ * found in bold, using the words kept in shownWords.
  */
 package cn.com.pelberio.homepage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	private LayoutInflater layoutInflater;
 	public List<CommonMedicines> drugNames;
 	private MyFilter mFilter;
+	/**
+	 * Lower-case words of the query that produced the rows in drugNames; empty while the list is
+	 * not narrowed. Used on the UI thread only.
+	 */
+	private List<String> shownWords = new ArrayList<String>();
 	/**
 	 * Guards creating and copying originalDrugNames, since the Filter runs performFiltering on a
 	 * worker thread.
@@ -92,9 +103,68 @@
 			viewHolder = (InsulinAdapter.DrugNameViewHolder) convertView
 					.getTag();
 		}
-		viewHolder.drugNameTextView.setText(this.drugNames.get(position)
-				.getName());
+		viewHolder.drugNameTextView.setText(highlight(this.drugNames.get(
+				position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the shown words in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || shownWords.isEmpty()) {
+			return name;
+		}
+		String title = name.toLowerCase();
+		// Lower-casing can change the length in some locales; positions found in title would then
+		// not fit the name.
+		if (title.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : shownWords) {
+			int start = title.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = title.indexOf(word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a typed query into distinct lower-case words. The ideographic space typed on Chinese
+	 * keyboards separates words too. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		String[] pieces = query.toString().toLowerCase()
+				.split("[\\s\\u3000]+");
+		for (String piece : pieces) {
+			// A leading blank yields an empty first piece.
+			if (piece.length() > 0 && !words.contains(piece)) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the lower-case title contains each of the words, in any order.
+	 */
+	private static boolean containsAll(String title, List<String> words) {
+		for (String word : words) {
+			if (title.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class DrugNameViewHolder {
@@ -122,9 +192,10 @@
 					originalDrugNames = new ArrayList<CommonMedicines>(drugNames);
 				}
 			}
-			// A null or empty query returns a fresh copy of the whole snapshot, restoring every
-			// row.
-			if (prefix == null || prefix.length() == 0) {
+			List<String> words = splitWords(prefix);
+			// A null, empty or blank query has no words and returns a fresh copy of the whole
+			// snapshot, restoring every row.
+			if (words.isEmpty()) {
 				synchronized (mLock) {
 					ArrayList<CommonMedicines> list = new ArrayList<CommonMedicines>(
 							originalDrugNames);
@@ -132,23 +203,30 @@
 					results.count = list.size();
 				}
 			} else {
-				/* 转换为小写 */
-				String prefixString = prefix.toString().toLowerCase();
 				/* 开始过滤 */
 				ArrayList<CommonMedicines> values = (ArrayList<CommonMedicines>) originalDrugNames;
 				int count = values.size();
 				// Capacity covers the case where every entry matches.
 				ArrayList<CommonMedicines> newValues = new ArrayList<CommonMedicines>(
 						count);
+				// Matches that do not begin with the first word; they follow those that do.
+				List<CommonMedicines> laterValues = new ArrayList<CommonMedicines>();
+				String firstWord = words.get(0);
 				for (CommonMedicines value : values) {
-					// Matching is a case-insensitive substring test, not a prefix test: query
+					// Each word is a case-insensitive substring test, not a prefix test: query
 					// "ULIN" becomes "ulin" and matches the name "Insulin X" because indexOf finds
 					// it at index 3.
 					String title = value.getName().toLowerCase();
-					if (title.indexOf(prefixString) != -1) {
+					if (!containsAll(title, words)) {
+						continue;
+					}
+					if (title.startsWith(firstWord)) {
 						newValues.add(value);
+					} else {
+						laterValues.add(value);
 					}
 				}
+				newValues.addAll(laterValues);
 				/* 添加完毕 */
 				results.values = newValues;
 				results.count = newValues.size();
@@ -164,6 +242,9 @@
 				FilterResults results) {
 			/* 根据过滤结果设置数据 */
 			drugNames = (ArrayList<CommonMedicines>) results.values;
+			// Set together with the rows, so that getView never marks them with the words of
+			// another query.
+			shownWords = splitWords(constraint);
 			// results.values is always the ArrayList built in performFiltering. A non-empty result
 			// refreshes the rows; an empty one is reported to observers as invalidated data.
 			if (results.count > 0) {
